The health dashboard test repeats itself. The "texts on screen" check is spelled out three times in one condition, once per expected figure. The two switch checks each repeat the same sequence by hand: touch the switch, deal with whatever follows, wait for the watch and the backend, then confirm the switch shows on. Adding a third figure or switch means copying that shape again and keeping the copies in step. I want the test to read as "these figures appear" and "flip this switch and expect this", with every existing check kept exactly as strict as it is now.

Right now the dashboard wait is one lambda that calls AppDriver.texts(main).contains three times, for "1,234", "92" and "130", joined with &&. The two switch sections follow the same four steps. The first is AppDriver.touch on the switch. The second is an optional response to a prompt, which only raise-to-wake needs: answerDialog with the connection string and btn_positive. The third is AppDriver.waitFor with a description and a condition that covers both the simulated watch and app.backend.watchSettingOf. The last is assertTrue on isChecked. The repetition is in the structure, not in the values, so the values should stay at the call site and the structure should move into helpers.

For the text check I want a private static helper that takes the activity and a varargs list of expected texts. It returns false at the first text that AppDriver.texts(main) does not contain, and true otherwise. I deliberately call AppDriver.texts(main) inside the loop instead of storing the result once. Its return type is not pinned down here, and contains means something different on a String (substring) than on a collection (element equality). Calling it the same way the test already does keeps whichever meaning it has today. The early return matches the short-circuit of the && chain.

Take the seeded example, where steps are 1234 and the heart-rate sample is 92 with a high of 130. Suppose the screen still shows only the step count. The current lambda evaluates contains("1,234") as true and contains("92") as false, then stops and returns false. The helper returns false at "92" in the same way. Once all three appear, both forms return true, so the wait ends at the same moment.

For the switches I want a second helper that takes the Switch, a Runnable for whatever the touch brings up, the wait description, and a java.util.function.BooleanSupplier for the condition. It touches the switch, runs the Runnable, waits, and then asserts the switch is checked. The condition passes to AppDriver.waitFor as a fresh lambda that calls getAsBoolean. The original waitFor calls already take no-argument lambdas that return boolean, so that wrapper should fit whatever functional type waitFor declares. I use BooleanSupplier rather than a custom interface because it is in the standard library and needs only one import.

I considered a boolean flag that decides whether to answer the connection prompt, but that would bury the dialog string and button id inside the helper. A Runnable keeps the answerDialog call, with its exact arguments, visible in the raise-to-wake section. The heart-rate section, which answers no prompt, passes an empty lambda. I also considered folding the backend lookups into a shared accessor. I am leaving them alone. One compares exactly with equals and the other uses String.valueOf plus contains. Merging them could quietly change how a null or non-String value is judged, and that could loosen a check.

The raise-to-wake condition keeps its exact JSON text "{\"enabled\":true}" and still requires watch.raiseToWake(). The auto-measure condition keeps watch.autoMeasure()[0] == 1 together with the "\"On\"" substring on the hr setting. The assertArrayEquals on {1, 0, 0, 23, 59, 10} stays as it is, with its comment. The one difference is timing: assertTrue(heartRate.isChecked()) now runs inside the helper, just before the array comparison rather than just after. Both assertions still run whenever the test passes. Only which failure is reported first could change.

The lambdas handed to the helper capture main, watch, childId and the app field. All of these are effectively final locals or a field, so the captures compile. The answerDialog call returns whatever it returns, but a method invocation is a valid expression body for a Runnable lambda. The comment that explained the connection prompt and the exact JSON comparison sits above the raise-to-wake call. I merge its two parts into one comment there, because the wait that the second half described now lives in the same call. I also add a short line noting that the heart-rate switch has nothing to answer, which is what the current code already implies by touching it and waiting straight away.

Besides the three call sites and the two helpers, the only other change is the BooleanSupplier import. I put the helpers just after tearDown so the test method stays the last thing in the class. No name that other code could depend on changes: the class, the test method and the app field stay as they are, and both helpers are private.

To confirm nothing has loosened, I will run the test. It should still pass once the seeded figures, the JSON setting and the auto-measure array all appear. Each helper should also fail as before. If the backend stored "{\"enabled\":false}", the raise-to-wake wait should time out under the same description text. If "130" never appears, the dashboard wait should time out too.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import watch.Watch;
 import watch.WatchHost;
 
@@ -34,6 +36,27 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Whether every one of {@code expected} is among the texts shown in {@code main}. */
+    private static boolean showsAll(Activity main, String... expected) {
+        for (String text : expected) {
+            if (!AppDriver.texts(main).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Touches {@code toggle}, runs {@code answer} for whatever the touch brings up, waits until
+     * {@code reached} holds, and checks that the switch then shows as on.
+     */
+    private static void flipOn(Switch toggle, Runnable answer, String what, BooleanSupplier reached) {
+        AppDriver.touch(toggle);
+        answer.run();
+        AppDriver.waitFor(what, () -> reached.getAsBoolean());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -52,26 +75,23 @@
         AppDriver.tapHomeTile(main, 5);
         View health = AppDriver.homeScreen(main, FragmentTag.HealthFragment.getName());
         // Steps are shown with a thousands separator, so 1234 appears as "1,234".
-        AppDriver.waitFor("today's steps and heart rate", () -> AppDriver.texts(main).contains("1,234")
-                && AppDriver.texts(main).contains("92") && AppDriver.texts(main).contains("130"));
+        AppDriver.waitFor("today's steps and heart rate", () -> showsAll(main, "1,234", "92", "130"));
 
         Switch raiseToWake = health.findViewById(R.id.sw_enable);
-        AppDriver.touch(raiseToWake);
         // Flipping the switch first brings up a connection prompt; the positive answer lets the
-        // change reach the watch.
-        AppDriver.answerDialog(main, main.getString(R.string.suggetion_connection), R.id.btn_positive);
-        // The backend stores the setting as JSON text, which is compared here exactly.
-        AppDriver.waitFor("raise-to-wake on the watch and the backend", () -> watch.raiseToWake()
-                && "{\"enabled\":true}".equals(app.backend.watchSettingOf(childId, "raise-to-wake")));
-        assertTrue(raiseToWake.isChecked());
+        // change reach the watch. The backend stores the setting as JSON text, compared exactly.
+        flipOn(raiseToWake,
+                () -> AppDriver.answerDialog(main, main.getString(R.string.suggetion_connection), R.id.btn_positive),
+                "raise-to-wake on the watch and the backend", () -> watch.raiseToWake()
+                        && "{\"enabled\":true}".equals(app.backend.watchSettingOf(childId, "raise-to-wake")));
 
         Switch heartRate = health.findViewById(R.id.sw_hr_enable);
-        AppDriver.touch(heartRate);
-        AppDriver.waitFor("auto-measure on the watch and the backend", () -> watch.autoMeasure()[0] == 1
-                && String.valueOf(app.backend.watchSettingOf(childId, "hr")).contains("\"On\""));
+        // This switch brings up no prompt, so there is nothing to answer.
+        flipOn(heartRate, () -> { }, "auto-measure on the watch and the backend",
+                () -> watch.autoMeasure()[0] == 1
+                        && String.valueOf(app.backend.watchSettingOf(childId, "hr")).contains("\"On\""));
         // The full auto-measure array: only its first element differs from the saved default in
         // HeartRateJobTest, 1 here instead of 0.
         assertArrayEquals(new int[]{1, 0, 0, 23, 59, 10}, watch.autoMeasure());
-        assertTrue(heartRate.isChecked());
     }
 }
